The request task reports its outcome from the background thread to the main thread with bare numbers: 0, 1 and -1. The same numbers are written out separately in the network check, in the response parser and in the branches that pick between a callback and a toast. Their meaning lives only in comments. The first branch in onPostExecute also relies on a dangling else with no braces around the outer block. The outcomes should have readable names and the branching should be unambiguous, with every toast and callback unchanged.

Today doInBackground starts with `int returnValue = 0` and returns it straight away when there is no network. Otherwise it stores whatever parseResponse gives. parseResponse starts from `value = 0`, sets `value = 1` after the parser has run on a valid JSONObject, and sets `value = -1` when the JSONException is caught. onPostExecute then tests `result == 1` and `result == 0` and leaves everything else to a test of mResponse and the final else. So three numbers make up a small protocol between these two methods. The only record of what each one means is the `@return` line of the javadoc and a few comments that repeat "Result 0" or "(-1)".

This is an outdated idiom. Literal integer codes are easy to mix up, and nothing ties the `1` in parseResponse to the `1` in onPostExecute. A reader has to cross-reference the javadoc to know that 0 means both "no network" and "null response". I want three private constants in the class, declared next to TAG, each with a short doc comment. Every place that produces or compares a code should use them. The values stay 0, 1 and -1, so the Integer passed from doInBackground to onPostExecute is exactly what it is today.

I considered an enum, since the codes really are a closed set. But the class is declared `AsyncTask<Void, Void, Integer>`, and doInBackground is public and returns Integer. Changing the result type would change the class's generic signature, and possibly what something outside the class relies on. Named int constants give the readability without touching that signature. They also keep the `result == ...` comparisons working through unboxing as they do now.

The second awkward spot is the head of onPostExecute. `if (!isCancelled() && result == 1)` has no braces. Its body is an inner if/else on `model`, and the following `else if (result == 0)` attaches to the outer if only because the inner if already has its own else. That is correct Java, but the reader has to count elses to see it. I will put braces around the outer body so the chain reads plainly. This changes no branch. A cancelled task with a parsed result still falls past the `RESULT_NO_RESPONSE` test, finds a non-null mResponse, and shows error_msg, exactly as before.

Some comments have to change because they quote the numbers: the note on the no-network return, the two comments in onPostExecute, the parse-error comment in the last else, the comment about "value 1" in parseResponse, and the `@return` line. Each should name the constant instead, so none of them goes stale. In doInBackground I keep the `returnValue` local and only change its initializer. The tail that assigns and returns parseResponse's value then needs no change.

Two examples. Suppose the network is up and the server replies with a JSON object that the parser turns into a model. Today parseResponse returns 1 and onPostExecute calls `caller.onComplete(model)`. After the change it returns RESULT_PARSED, which is still 1, and takes the same branch. Now suppose the reply is plain text that is not JSON. Today the catch sets -1, keeps the raw text in `res`, and onPostExecute reaches the last else and shows error_msg without calling back. After the change the catch sets RESULT_PARSE_ERROR, which is -1, and the same toast appears with no callback.

The edge cases are the mixed ones. With no network, RESULT_NO_RESPONSE is returned, mResponse is null, server_error is shown, and then the callback receives null. A parsed result with a null model still only shows "Server response error!". A POST with a null params map still sends the null list to the POST helper, because getParams is untouched. None of the constructor arguments change, so every existing call site, including the test that passes `answer::set`, compiles and behaves as it does today.

A test should pin down the outcomes by what the caller sees. A valid JSON reply produces exactly one callback with the parsed model. A non-JSON reply produces no callback. No network produces one callback with null. The existing request tests probably cover the first case already. A case for the non-JSON reply would guard the -1 path, which is the easiest one to break when renaming.

@@ -33,6 +33,12 @@
 public class ServerRequestAsync extends AsyncTask<Void, Void, Integer> implements
         GetPostRequestInterface {
     private static final String TAG = "ServerRequestAsync";
+    /** No network, or the server gave no response. */
+    private static final int RESULT_NO_RESPONSE = 0;
+    /** The response was valid JSON and was handed to the parser. */
+    private static final int RESULT_PARSED = 1;
+    /** The response was not valid JSON. */
+    private static final int RESULT_PARSE_ERROR = -1;
     private String mResponse = null;
     private Dialog progressDialog = null;
     private List<NameValuePair> paramsList;
@@ -70,9 +76,9 @@
     @Override
     public Integer doInBackground(Void... params) {
 
-        int returnValue = 0;
-        // With no network the task returns 0 and mResponse stays null, so onPostExecute shows
-        // server_error and then calls back with null.
+        int returnValue = RESULT_NO_RESPONSE;
+        // With no network the task returns RESULT_NO_RESPONSE and mResponse stays null, so
+        // onPostExecute shows server_error and then calls back with null.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
 
             return returnValue;
@@ -111,16 +117,16 @@
         super.onPostExecute(result);
 
         progressDialogCustom.progressDismiss();
-        // Result 1 with a null model only shows a toast, and the caller is not called.
-        if (!isCancelled() && result == 1)
+        // A parsed result with a null model only shows a toast, and the caller is not called.
+        if (!isCancelled() && result == RESULT_PARSED) {
             if (model != null) {
                 caller.onComplete(model);
             } else {
                 Util.showToastMessage(mContext, "Server response error!");
             }
-        else if (result == 0) {
-            // Result 0 covers both no network and a null response. In both cases mResponse is
-            // null, so the toast comes before the null callback.
+        } else if (result == RESULT_NO_RESPONSE) {
+            // RESULT_NO_RESPONSE covers both no network and a null response. In both cases
+            // mResponse is null, so the toast comes before the null callback.
             Util.printLog("  ", " onPostExecute result == 0 " + mContext);
             if (mResponse == null) {
                 Util.showToastMessage(mContext,
@@ -137,7 +143,8 @@
             Util.printLog("  ", " onPostExecute result " + result);
 
         } else {
-            // A JSON parse error (-1) ends here with error_msg, and the caller gets no callback.
+            // A JSON parse error (RESULT_PARSE_ERROR) ends here with error_msg, and the caller
+            // gets no callback.
             Util.showToastMessage(mContext,
                     mContext.getResources().getString(R.string.error_msg));
         }
@@ -154,21 +161,22 @@
      * Parsing response data according to model class-parser.
      *
      * @param response raw server response
-     * @return 1 on success, -1 on a parse error, 0 when there is no response
+     * @return RESULT_PARSED on success, RESULT_PARSE_ERROR on a parse error, RESULT_NO_RESPONSE
+     *         when there is no response
      */
     private int parseResponse(String response) {
         Util.printLog("ServerAsyncTask", response);
-        int value = 0;
+        int value = RESULT_NO_RESPONSE;
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // The parser's result is stored even when null, and a null model with value 1 is
-                // handled in onPostExecute.
+                // The parser's result is stored even when null, and a null model with
+                // RESULT_PARSED is handled in onPostExecute.
                 model = parser.parse(jsonObject);
-                value = 1;
+                value = RESULT_PARSED;
             } catch (JSONException e) {
                 e.printStackTrace();
-                value = -1;
+                value = RESULT_PARSE_ERROR;
                 // The raw text is kept in res when it is not valid JSON.
                 res = response;
 
